The attachment preview test crams downloading, showing, a denied save and a granted save into one method. When it fails, the name does not say which step broke, and the granted-save step runs only after a denial on the same screen. It also never checks that the preview ignores finished downloads of other files, or which permission the save asks for. The group member test covers a single ordering. Each behaviour should get its own focused case, and sessions left in the manager singleton should not leak between tests.

The attachment test, attachmentIsDownloadedShownAndSaved, checks four behaviours in sequence. First, opening the preview with a file in download status 13 sends one downloadFile call and keeps the image view gone. Second, reporting the finished download through PbxMessageManager.onFileDownloaded makes the image visible with an "Ann,Today " caption. Third, a denied storage permission shows no progress dialog. Fourth, a granted permission leads to a "Saved to the album" toast. Every later step depends on the screen state left by the earlier ones. If the denial path leaves a dialog or a pending request behind, the granted-save assertion could fail for reasons that have nothing to do with saving. The test name then says only that something in the whole chain went wrong.

I want one test per behaviour: download and display, denied save, granted save. Shared setup moves into small helpers so each test reads as its own scenario. The session construction becomes a helper that puts s1 into the manager. It keeps the existing comments about file f1, message m1 and the download status, because they still describe what the helper builds. An openPreview helper wraps the Bundle with ARG_SESSION_ID and ARG_FILE_ID and hosts the fragment. A writePng helper writes the 40 by 30 PNG to the cache and returns the File. An openMoreMenu helper clicks btnMoreForImage and returns the dialog's list. An openDownloadedPreview helper combines these: it opens the preview for s1/f1 and reports the download finished, so the two save tests start from a shown image without repeating the download assertions.

I considered keeping one method and only adding comments, but that does not fix the coupling between steps. I also considered a JUnit parameterized runner, but the scenarios differ in their steps, not just their inputs, so plain helpers fit better. They also match how the file already uses host and contact as private helpers.

Splitting the test exposes a hazard. The session data lives in the PbxMessageManager singleton, and Robolectric probably reuses the sandbox classloader across tests in this class. A session put by one test could then still be there in the next. Today only one test puts anything into dataAPI.sessions, so this has not mattered. With three preview tests plus the new negative one, it would. setUp therefore empties dataAPI.sessions next to EngineLog.CALLS.clear(). The class comment currently says only that setUp clears the call list, so I reword it to mention both.

There is a real gap in coverage. Nothing checks that the preview reacts only to the download it is waiting for. A preview that turned visible on any onFileDownloaded call would pass the current test. The new case opens the preview for s1/f1 and reports downloads for ("s1", "f2") and ("s2", "f1"), both with the real PNG path. After those, the image view must still be GONE. It then reports ("s1", "f1") and expects VISIBLE. That last step proves the earlier reports were ignored because they did not match, not because the preview was broken. Session s2 does not exist in the manager. That is deliberate: a report about an unknown session must not crash the open preview, and the cleared session map in setUp makes sure s2 really is absent.

With the present code, the only onFileDownloaded input the test passes is ("s1", "f1", path), which yields VISIBLE. In the new case, ("s1", "f2", path) followed by ("s2", "f1", path) must leave View.GONE. A following ("s1", "f1", path) must give View.VISIBLE.

The denied-save test can also be sharper. Today it takes whatever getLastRequestedPermission returns and feeds a denial back, without checking what was asked. If the preview requested the wrong permission, the test would still pass, and the granted test would grant WRITE_EXTERNAL_STORAGE to no effect. The old comment already says the first item asks for storage permission, and the granted path grants WRITE_EXTERNAL_STORAGE to make the save go through. So I assert that asked.requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE before answering. I use contains on Arrays.asList rather than an exact array match, so a request that bundles a read permission too is still accepted. The assertion that no ProgressDialog follows the denial stays as it is.

The granted-save test keeps its body: grant first, open the more menu, check that item 0 is labelled "Save image", click it, then poll up to 250 times with a 20 ms sleep until a toast appears and expect "Saved to the album". The only difference is that the screen is fresh, not one that has just been through a denial. The comment changes from "the same item" to "the first item", since there is no earlier item click in this test any more.

For the group members, the current test builds the source fragment, calls SmsGroupMembersFragment.start and builds the next started activity, all inline. It then walks the MembersAdapter to build a string of phone numbers. I move the launch into an openMembers helper that takes the contacts, and the walk into a numbersInOrder helper that finds rv_members itself. The existing test keeps its title check "Members (5)" and its expected order "91345". It still needs the RecyclerView for the measure, layout and click that ends in the blockPhoneNumber call, so it looks the list up once after the order check.

The existing case only shows an unlinked first member staying on top. It leaves open whether the first member is kept on top for any contact or only because it happens to be unlinked. If the first contact is linked and would sort after another linked contact by name, it must still come first. The existing data shows linked contacts ordered Amy (1) before Carl (3). So with Carl (3, linked), Zed (9, unlinked) and Amy (1, linked) passed in that order, the expected order is "319": Carl on top, then Amy as the remaining linked contact, then Zed. The title should read "Members (3)". A sorter that simply put all linked contacts first by name would produce "139", so this case separates the two behaviours. I avoid names that differ only in case here, because how "Bob" and "bob" tie is already pinned by the first case and should not be mixed into this one.

I leave the send-result and delete-error test untouched. It already exercises its two actions independently of the preview and the member list, and nothing in this reorganisation changes its setup.

Each source fragment is added under the tag "src" in a fresh ConfActivity per test, so reusing the tag inside openMembers does not clash. The helpers that write files declare throws Exception like the tests that call them. No new imports are needed: File, FileOutputStream, Bitmap, ListView, RecyclerView and Manifest are all imported already.

Afterwards, every behaviour the old single method checked is still asserted with the same values: the downloadFile call, GONE before the download, VISIBLE and the "Ann,Today " caption after it, no progress dialog on denial, "Save image" and "Saved to the album" on grant. The new checks on top are the requested permission, the ignored unrelated downloads, and the linked first member.

@@ -3,8 +3,8 @@
  * and the send and delete result dialogs. Most screens are hosted in a SimpleActivity that
  * receives the fragment class name and its arguments as intent extras, started from a ConfActivity
  * built in setUp. Test data is put straight into the session map of the PbxMessageManager
- * singleton. Engine calls are checked through the ordered EngineLog.CALLS list, which setUp clears
- * first.
+ * singleton, which setUp empties first so no test sees sessions left by another. Engine calls are
+ * checked through the ordered EngineLog.CALLS list, which setUp clears as well.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -59,6 +59,7 @@
     @Before
     public void setUp() {
         EngineLog.CALLS.clear();
+        PbxMessageManager.getInstance().dataAPI.sessions.clear();
         meeting = Robolectric.buildActivity(ConfActivity.class).setup().get();
     }
 
@@ -69,10 +70,44 @@
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void attachmentIsDownloadedShownAndSaved() throws Exception {
-        // The session holds one file, keyed f1, linked to message m1 through messageId; that
-        // message supplies the sender name used in the caption.
+    private SimpleActivity openPreview(String sessionId, String fileId) {
+        Bundle args = new Bundle();
+        args.putString(PbxContentPreviewFragment.ARG_SESSION_ID, sessionId);
+        args.putString(PbxContentPreviewFragment.ARG_FILE_ID, fileId);
+        return host(PbxContentPreviewFragment.class, args);
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG to the cache so a download result points at a file that can be
+     * decoded.
+     */
+    private static File writePng(SimpleActivity screen) throws Exception {
+        File local = new File(screen.getCacheDir(), "homework.png");
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return local;
+    }
+
+    /** Opens the more menu of the preview and returns the list of its items. */
+    private static ListView openMoreMenu(SimpleActivity screen) {
+        screen.findViewById(R.id.btnMoreForImage).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /** Opens the preview of f1 in s1 and reports its download finished, so the image is shown. */
+    private SimpleActivity openDownloadedPreview() throws Exception {
+        putImageSession();
+        SimpleActivity screen = openPreview("s1", "f1");
+        PbxMessageManager.getInstance().onFileDownloaded("s1", "f1", writePng(screen).getPath());
+        return screen;
+    }
+
+    /**
+     * Puts session s1 into the manager. It holds one file, keyed f1, linked to message m1 through
+     * messageId; that message supplies the sender name used in the caption.
+     */
+    private static void putImageSession() {
         IPBXMessageSession session = new IPBXMessageSession();
         IPBXFile file = new IPBXFile();
         file.fileName = "homework.png";
@@ -89,38 +124,57 @@
         message.fromName = "Ann";
         session.messages.put("m1", message);
         PbxMessageManager.getInstance().dataAPI.sessions.put("s1", session);
-        Bundle args = new Bundle();
-        args.putString(PbxContentPreviewFragment.ARG_SESSION_ID, "s1");
-        args.putString(PbxContentPreviewFragment.ARG_FILE_ID, "f1");
-        SimpleActivity screen = host(PbxContentPreviewFragment.class, args);
+    }
+
+    @Test
+    public void attachmentIsDownloadedAndShown() throws Exception {
+        putImageSession();
+        SimpleActivity screen = openPreview("s1", "f1");
         assertEquals(Arrays.asList("IPBXMessageAPI.downloadFile s1 f1"), EngineLog.CALLS);
         assertEquals(View.GONE, screen.findViewById(R.id.imageview).getVisibility());
 
-        // A real 40 by 30 PNG is written to the cache so the download result points at a file that
-        // can be decoded.
-        File local = new File(screen.getCacheDir(), "homework.png");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File local = writePng(screen);
         // Reporting the finished download through the manager makes the open preview show the
         // image, with a caption of the sender name, a comma, then Today and the time.
         PbxMessageManager.getInstance().onFileDownloaded("s1", "f1", local.getPath());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageview).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.txtImgName)).getText().toString().startsWith("Ann,Today "));
-
-        // Opening the more menu and picking its first item asks for storage permission; answering
-        // with a denial must not show a progress dialog.
-        screen.findViewById(R.id.btnMoreForImage).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void downloadOfAnotherFileLeavesThePreviewHidden() throws Exception {
+        putImageSession();
+        SimpleActivity screen = openPreview("s1", "f1");
+        String path = writePng(screen).getPath();
+        // A finished download of another file in the same session, or of a file with the same id
+        // in another session, is not the one this preview waits for.
+        PbxMessageManager.getInstance().onFileDownloaded("s1", "f2", path);
+        PbxMessageManager.getInstance().onFileDownloaded("s2", "f1", path);
+        assertEquals(View.GONE, screen.findViewById(R.id.imageview).getVisibility());
+        // The matching report afterwards still shows the image.
+        PbxMessageManager.getInstance().onFileDownloaded("s1", "f1", path);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageview).getVisibility());
+    }
+
+    @Test
+    public void savingWithPermissionDeniedShowsNoProgressDialog() throws Exception {
+        SimpleActivity screen = openDownloadedPreview();
+        // Picking the first item of the more menu asks for storage permission; answering with a
+        // denial must not show a progress dialog.
+        openMoreMenu(screen).performItemClick(null, 0, 0);
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-        // With the permission granted in advance, the same item saves at once.
+    }
+
+    @Test
+    public void savingWithPermissionGrantedReportsTheAlbum() throws Exception {
+        SimpleActivity screen = openDownloadedPreview();
+        // With the permission granted in advance, the first item saves at once.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.btnMoreForImage).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView menu = openMoreMenu(screen);
         assertEquals("Save image", ((us.zoom.androidlib.widget.IZMMenuItem) menu.getAdapter().getItem(0)).getLabel());
         menu.performItemClick(null, 0, 0);
         // The toast comes only after work that one idle does not finish, so the loop sleeps 20 ms
@@ -140,25 +194,35 @@
         return new PBXMessageContact(number, number, name, linked ? new IMAddrBookItem(name) : null);
     }
 
-    @Test
-    public void membersKeepTheFirstOnTopAndSortLinkedContactsFirst() {
+    private SimpleActivity openMembers(PBXMessageContact... contacts) {
         Fragment src = new Fragment();
         // The source fragment must be attached to an activity so that start can launch the member
         // screen from it.
         meeting.getSupportFragmentManager().beginTransaction().add(src, "src").commitNow();
-        SmsGroupMembersFragment.start(src, new ArrayList<>(Arrays.asList(contact("Zed", "9", false),
-                contact("bob", "5", false), contact("Carl", "3", true), contact("Bob", "4", false), contact("Amy", "1", true))));
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, shadowOf(meeting).getNextStartedActivity()).setup().get();
-        assertEquals("Members (5)", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        SmsGroupMembersFragment.start(src, new ArrayList<>(Arrays.asList(contacts)));
+        return Robolectric.buildActivity(SimpleActivity.class, shadowOf(meeting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the phone numbers of the member list, top to bottom, into one string. */
+    private static String numbersInOrder(SimpleActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_members);
         MembersAdapter adapter = (MembersAdapter) list.getAdapter();
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             order.append(((PBXMessageContact) adapter.getItem(i)).getPhoneNumber());
         }
+        return order.toString();
+    }
+
+    @Test
+    public void membersKeepTheFirstOnTopAndSortLinkedContactsFirst() {
+        SimpleActivity screen = openMembers(contact("Zed", "9", false), contact("bob", "5", false), contact("Carl", "3", true),
+                contact("Bob", "4", false), contact("Amy", "1", true));
+        assertEquals("Members (5)", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         // The first contact passed (9) stays on top, the linked contacts follow as 1 then 3, and
         // the unlinked ones come last as 4 then 5.
-        assertEquals("91345", order.toString());
+        assertEquals("91345", numbersInOrder(screen));
+        RecyclerView list = screen.findViewById(R.id.rv_members);
 
         // The RecyclerView needs a measure and layout pass before view holders exist to be
         // clicked.
@@ -170,6 +234,15 @@
         ListView menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         menu.performItemClick(null, 3, 3);
         assertEquals(Arrays.asList("CmmSIPCallManager.blockPhoneNumber 4"), EngineLog.CALLS);
+    }
+
+    @Test
+    public void aLinkedFirstMemberStaysOnTopOfTheOtherLinkedContacts() {
+        // Carl is linked and would sort after Amy by name, but as the first contact passed he stays
+        // on top; Amy follows as the other linked contact and Zed, unlinked, comes last.
+        SimpleActivity screen = openMembers(contact("Carl", "3", true), contact("Zed", "9", false), contact("Amy", "1", true));
+        assertEquals("Members (3)", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("319", numbersInOrder(screen));
     }
 
     @Test
